After the screen's GotValue handler is matched, the tag and the database value it received stay in the call context. A later zero-argument call on the same context, such as Clock1's Timer, only replaces the procedure and the arity. The previous handler's arguments therefore stay referenced, and anything that reads the argument slots sees the old tag and value. A zero-argument match should leave no arguments behind from an earlier call. Database payloads can be large, and a zero-argument call should not appear to carry arguments it never received.

The frame runs the screen's procedures in two steps. A matchN call accepts the selector and writes what the apply step needs into the CallContext. The applyN of the same arity then does the work. There is exactly one two-argument case, selector 85, which is Firebase_Database1's GotValue. Its match2 stores arg1 in context.value1 and arg2 in context.value2, then sets context.proc to the method and context.pc to 2. Every other selector from 17 to 86 is zero-argument. For those, match0 sets context.proc and context.pc = 0 and returns 0.

The problem is what match0 does not touch. It never writes value1 or value2. When a two-argument match has already used the context, both slots still hold the GotValue tag and value after the zero-argument match returns. The CallContext is probably the per-thread context that Kawa reuses for every call on that thread, so those references stay alive until the next two-argument match overwrites them. On this screen the zero-argument calls include Clock1's Timer at selector 86, which probably fires over and over. In practice the context keeps the last database payload alive indefinitely, and for a value read from Firebase that can be a whole list or dictionary.

There is also a correctness side. After match0 returns, the context describes a call with pc 0, but its argument slots still look filled. Code that inspects value1 or value2 after a zero-argument match, whether a debugger, a generic apply path or anything else on the thread, sees the tag and value of an unrelated earlier GotValue. The header comment says the match "stores the procedure, any arguments and the count". A zero-argument call has no arguments, so the accurate state for it is empty slots, not whatever was left over.

Here is an example. Suppose GotValue is matched with tag "alarm1" and a value that is a list of readings. Then value1 is "alarm1", value2 is the list, and pc is 2. Now the timer's selector 86 is matched. Today proc becomes the timer's method and pc becomes 0, but value1 is still "alarm1" and value2 is still the list. After the fix the same sequence leaves proc as the timer's method, pc as 0, and both value1 and value2 null.

A second example is a zero-argument match on a fresh context. Selector 20, Initialize, matched on a context that has never seen a two-argument call, already has null slots. Clearing them changes nothing there, and match0 still returns 0 with pc 0, so the change is harmless on the common path.

The fix belongs in match0's accepting branch, next to where proc and pc are set. I clear value1 and value2 there, so a successful zero-argument match leaves a context that describes exactly a call with no arguments. I considered clearing the slots after apply2 runs instead. That is not possible from here, because apply2 receives only the method and the two arguments, not the context. The match step is the only point in this frame that writes to the context, so that is where the state must be made consistent.

I also considered clearing the slots before the range test, for every zero-argument match. I reject that. Selectors outside the range belong to the superclass, and probably to the screen's own selectors below 17, so how the context looks for them is the superclass's business. The frame should clean up only the calls it accepts. The new lines therefore sit inside the existing if, and the fall-through to super.match0 stays exactly as it is.

match2 needs no logic change. It overwrites both slots on every call to selector 85, so stale values cannot survive into a GotValue apply. Its default branch hands off to the superclass. Its comment does need to say that the slots are now cleared again by the next zero-argument match, so a reader does not assume they persist on purpose.

Order matters only slightly. In match0 I set proc and pc first, as today, and then clear the two slots before returning 0. Nothing reads the context between those statements, so the order is only for readability. Keeping the existing two assignments first and unchanged makes it plain that acceptance itself is unchanged. The same selectors are accepted, the same return value comes back, and pc is still 0.

The return values, the selectors accepted and the handlers reached all stay the same. A caller that opens the screen through openScreen("Air_Temp_1") sees no difference in behaviour. The screen built by Robolectric in the tests goes through the same constructor and the same matches, so existing tests keep passing.

Three comments need updating. The file header describes what the match step stores and must now say that a zero-argument match empties the argument slots. The match0 Javadoc says only which selectors are accepted and now also describes the dropped arguments. The comment in match2 about keeping the arguments needs the note about when they are released.

A test should match selector 85 with two distinct objects on a CallContext and check that value1 and value2 hold them. It should then match selector 86 on the same context and assert that match0 returns 0, that pc is 0, and that value1 and value2 are both null. A second case should match a selector below 17 after a GotValue match and check that the frame leaves the outcome to the superclass. The test probably has to obtain the ModuleMethod instances from the screen built in the existing Robolectric setup, since the screen's constructor is where they are created.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen's Kawa procedures in two steps: a matchN call checks the selector and argument
  * count, then stores the procedure, any arguments and the count in the CallContext and returns 0,
- * and the applyN of that arity then does the work. Instance cases reach the screen through $main,
+ * and the applyN of that arity then does the work. A zero-argument match also empties the argument
+ * slots, so that no arguments from an earlier call stay in the context. Instance cases reach the
+ * screen through $main,
  * which the screen's constructor sets before creating any ModuleMethod, so each selector here must
  * stay in step with the numbers given there.
  */
@@ -30,7 +32,8 @@
         switch (method.selector) {
             case 85:
                 // The arguments are kept in the context so that the later two-argument apply can
-                // be given them.
+                // be given them; the next zero-argument match clears them again, so the tag and
+                // value are not held after this call.
                 context.value1 = arg1;
                 context.value2 = arg2;
                 context.proc = method;
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Every zero-argument selector, 17 to 84 and 86, is accepted.
+     * Every zero-argument selector, 17 to 84 and 86, is accepted, and any arguments left in the
+     * context by an earlier two-argument match are dropped.
      */
     @Override
     public int match0(ModuleMethod method, CallContext context) {
@@ -63,6 +67,10 @@
         if (method.selector >= 17 && method.selector <= 86 && method.selector != 85) {
             context.proc = method;
             context.pc = 0;
+            // A zero-argument call has no arguments, so the slots an earlier GotValue match
+            // filled are emptied rather than left pointing at its tag and value.
+            context.value1 = null;
+            context.value2 = null;
             return 0;
         }
         return super.match0(method, context);
